The branch that lists scales related to the current one does everything inline. One loop body rotates the step pattern, searches the known scale types, and splits and sorts the matches. The rule for naming a scale is also written out twice, once for the rows and once for the dialog title. None of this can be read or checked without going through the whole dialog. Please restructure that branch so each job stands on its own and the scale name is defined in one place. The dialog must stay exactly as it is: same scales, order, labels and title.

I start with the loop over the modes, because that is where the reading effort goes. Each pass adds a step to `offset`, copies the rotated steps into `shifted`, scans every value of `cache`, moves some matches into `preferredMatches`, sorts two lists, joins them, stores the result and finally computes the rotation for the next pass. These are at least three separate jobs, and the only thing tying them together is that they share one loop body.

The rotation is the hardest part to follow, because its state lives in three places. `rotated` is set up before the loop from `intervals` without its first element, read at the top of each pass to fill `shifted`, and replaced at the bottom through `next`. To know what the third pass compares against, I have to run the first two in my head. Nothing requires that: the pattern of a given mode depends only on the original steps and on `index`.

So I want a function that takes the step array and the index and returns the pattern directly. With `count` as the array length minus one, position `i + 1` of the result takes `steps[1 + (index + i) % count]`. Position 0 is never written and stays zero, which is also how the present code gets its leading 0. That removes `rotated`, `next` and the copy, and with them the only need for `Arrays` in these places.

I check this with a seven-step pattern, {0,2,2,1,2,2,2,1}. Today, on the pass where `index` is 1, `offset` has reached 2, `rotated` has been turned once to {2,1,2,2,2,1,2}, and `shifted` becomes {0,2,1,2,2,2,1,2}. With the direct formula at index 1, the reads start at `steps[2]`, run to the last element and wrap to `steps[1]`, which gives {0,2,1,2,2,2,1,2} as well.

A shorter, uneven pattern guards against a rotation in the wrong direction. For {0,2,1,2} at index 1, the present lines turn {2,1,2} into {1,2,2} and then put a zero in front, giving {0,1,2,2}. The formula reads `steps[2]`, `steps[3]` and `steps[1]`, which are 1, 2 and 2, so the result is the same. A right rotation would give {0,2,2,1}, so this example tells the two directions apart.

The modulo needs a look at small inputs. If the array holds only the leading element, `count` is 0, but the loop body never runs, so there is no division by zero and the result is a single zero. The present code also yields a single zero there. An entirely empty step array makes `copyOfRange` throw today and would not throw in the new function. I expect no scale type has one, since the code treats the first element as the root's leading 0.

The search comes next. It keeps a candidate only when both its `degrees` and its `steps` equal the wanted arrays, and I keep that condition as it is. The function takes the map, the degrees and the steps as arguments, so it depends on nothing from the surrounding branch. The loop already has the degrees in a local, so the separate `typeDegrees` copy on each pass goes away.

I considered indexing the scale types by their step pattern so the map is not scanned once per mode. I decide against it. The loop runs `degrees.length - 1` times over an in-memory map, and an index would need array keys compared by content plus a rule for when it goes stale. That is a different purpose from making the branch readable, and it would make a faithful comparison with today's list harder.

The ordering step has a subtlety worth protecting. It walks `matches` from the end, moves each preferred entry across, and then sorts both groups with `new EventComparator(13)`. `Collections.sort` is stable, so if that comparator ever reports two entries as equal, they keep the order in which the walk left them. Collecting the preferred entries front to back would look tidier but could swap such ties, so I keep the backward walk, which also keeps `remove(i)` safe.

As an example, take three matches named a, b and c, where the preferred array holds a and c. The present lines pull out c, then a, leaving only b. Both groups are sorted, and the stored list is the sorted pair followed by b. The extracted function does the same steps in the same order and returns that list, so what goes into `map` under this offset does not change. It still empties preferred entries out of the list it is given, which is harmless because `matches` is built afresh on each pass.

I leave the lazy filling of `ItemInfo.scratchNames` where it is. It is a static field on another class, so other code probably reads it, and changing when or how it is set is not part of this job. The loop can go on reading it into `preferred` and pass that along. After that, a pass comes down to advancing the offset, finding the matches, making sure the names exist and storing the ordered result.

The naming rule is the other real weakness. The rows build their label from the display form of the root name, a space and the display name of the type. The title repeats that whole expression for the current scale, and only a comment promises that the two formats agree. One function taking a `Scale` serves both. `type` in this branch is `current.type`, so reading the name through the scale gives the title the same text. The row label also doubles as the key into `itemMap`, which is one more reason to have a single definition.

I also think about going further and moving the whole default branch into its own method. That would re-indent a long stretch of code that is otherwise fine and make the real change harder to review. Raw `ArrayList` and `HashMap` types stay too: giving the lists an element type could clash with whatever type `EventComparator` declares, which I would have to check first. The new functions are static, and the three that do the musical work are open to the package so a test can reach them.

A test should pin the pattern function first: index 0 returns the input pattern, {0,2,1,2} at index 1 gives {0,1,2,2}, and the last index wraps correctly. For the search, a small map should show that a candidate with equal steps but different degrees is left out. For the ordering, a mix of preferred and other names should come back with the preferred ones first and each group sorted. Finally, for one known scale, the rows and the title of the dialog should be compared with what they are today, since nothing visible is meant to move.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +35,72 @@
         super();
         this.mode = mode;
         this.args = args;
+    }
+
+    /**
+     * Returns the step pattern of the mode that starts index places into the given one. The
+     * leading 0 stays in front and the other steps wrap round. For example, {0,2,1,2} at index 1
+     * gives {0,1,2,2}.
+     */
+    static int[] stepsOfMode(int[] steps, int index)
+    {
+        int count = steps.length - 1;
+        // A new int array starts zeroed, so shifted[0] is always 0.
+        int[] shifted = new int[steps.length];
+        for (int i = 0; i < count; i++)
+        {
+            shifted[i + 1] = steps[1 + (index + i) % count];
+        }
+        return shifted;
+    }
+
+    /**
+     * Collects the scale types among the values of the given map whose degrees and steps both
+     * equal the given arrays exactly.
+     */
+    static ArrayList typesMatching(HashMap types, int[] degrees, int[] steps)
+    {
+        ArrayList matches = new ArrayList<>();
+        for (ItemInfo candidate : (Collection<ItemInfo>) types.values())
+        {
+            if (ArrayUtil.arraysEqual(candidate.degrees, degrees) && ArrayUtil.arraysEqual(candidate.steps, steps))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matches with the preferred names ahead of the others, each group sorted by the
+     * same comparator. The preferred entries are taken out of the list that is passed in.
+     */
+    static ArrayList preferredFirst(ArrayList matches, String[] preferred)
+    {
+        ArrayList ordered = new ArrayList<>();
+        // Walks backwards so that remove(i) only shifts entries already visited.
+        for (int i = matches.size() - 1; i >= 0; i--)
+        {
+            if (ArrayUtil.contains(preferred, ((ItemInfo) matches.get(i)).internalName))
+            {
+                ordered.add((ItemInfo) matches.remove(i));
+            }
+        }
+        Collections.sort(ordered, new EventComparator(13));
+        Collections.sort(matches, new EventComparator(13));
+        ordered.addAll(matches);
+        return ordered;
+    }
+
+    /**
+     * Names a scale for the user: the display form of its root, a space, then the display name of
+     * its type.
+     */
+    private static String labelOf(Scale scale)
+    {
+        String rootName = scale.getRootName();
+        String typeName = scale.type.internalName;
+        return StringFormat2.join(NoteNotation.toDisplayName(rootName), " ", ItemInfo.displayNameOf(typeName));
     }
 
     @Override
@@ -59,8 +124,6 @@
                 TreeMap map = new TreeMap<>();
                 int[] degrees = type.degrees;
                 int[] intervals = type.steps;
-                // The steps without the root's leading 0, rotated once per mode.
-                int[] rotated = Arrays.copyOfRange(intervals, 1, intervals.length);
                 // Runs degrees.length - 1 times. offset is the running sum of steps[0..index], the
                 // distance from the current root to this mode's start.
                 int index = 0;
@@ -69,24 +132,7 @@
                 while (index < degrees.length - 1)
                 {
                     offset += intervals[index];
-                    int length = intervals.length;
-                    int rotatedLength = rotated.length;
-                    // A new int array starts zeroed, and the copy starts at index 1, so shifted[0]
-                    // is always 0 and the rest is the rotated steps. For example, rotated {2,1,2}
-                    // gives shifted {0,2,1,2}.
-                    int[] shifted = new int[length];
-                    System.arraycopy(rotated, 0, shifted, 1, rotatedLength);
-                    int[] typeDegrees = type.degrees;
-                    ArrayList matches = new ArrayList<>();
-                    // A candidate matches only when its degrees equal the current type's degrees
-                    // and its steps equal this rotation exactly.
-                    for (ItemInfo candidate : (Collection<ItemInfo>) cache.values())
-                    {
-                        if (ArrayUtil.arraysEqual(candidate.degrees, typeDegrees) && ArrayUtil.arraysEqual(candidate.steps, shifted))
-                        {
-                            matches.add(candidate);
-                        }
-                    }
+                    ArrayList matches = typesMatching(cache, degrees, stepsOfMode(intervals, index));
                     // Filled in lazily on the first pass, then reused from the static field on
                     // later runs.
                     if (ItemInfo.scratchNames == null)
@@ -101,31 +147,8 @@
                                 "spanishGypsy", "standard", "whole", "wholeHalf"};
                     }
                     String[] preferred = ItemInfo.scratchNames;
-                    ArrayList preferredMatches = new ArrayList<>();
-                    // Walks backwards so that remove(i) only shifts entries already visited. Each
-                    // match whose name is in the preferred list moves into preferredMatches.
-                    for (int i = matches.size() - 1; i >= 0; i--)
-                    {
-                        if (ArrayUtil.contains(preferred, ((ItemInfo) matches.get(i)).internalName))
-                        {
-                            preferredMatches.add((ItemInfo) matches.remove(i));
-                        }
-                    }
-                    Collections.sort(preferredMatches, new EventComparator(13));
-                    Collections.sort(matches, new EventComparator(13));
-                    // Both groups are sorted by the same comparator, and the preferred names are
-                    // placed ahead of the others for this offset.
-                    preferredMatches.addAll(matches);
-                    map.put(offset, preferredMatches);
-                    int[] next = new int[rotated.length];
-                    for (int i = 0; i < rotated.length; i++)
-                    {
-                        // Rotates left by one: each element moves to the index before it, and the
-                        // first wraps to the end. For example, {2,2,1} becomes {2,1,2}.
-                        next[(rotated.length + i - 1) % rotated.length] = rotated[i];
-                    }
+                    map.put(offset, preferredFirst(matches, preferred));
                     index++;
-                    rotated = next;
                 }
                 for (Integer root : (Set<Integer>) map.keySet())
                 {
@@ -146,9 +169,7 @@
                 // the type, in the same order as list.
                 for (Scale key : (ArrayList<Scale>) list)
                 {
-                    String rootName = key.getRootName();
-                    String typeName = key.type.internalName;
-                    String label = StringFormat2.join(NoteNotation.toDisplayName(rootName), " ", ItemInfo.displayNameOf(typeName));
+                    String label = labelOf(key);
                     // Labels double as map keys, so two keys that format the same label keep only
                     // the later Scale in itemMap.
                     dialog.items[position] = label;
@@ -158,9 +179,7 @@
                 // The title is a heading from a string resource, followed by the current scale's
                 // root and type in the same label format as the items.
                 String heading = activity.getString(2131821941);
-                String currentRoot = current.getRootName();
-                String currentType = type.internalName;
-                dialog.setTitle(heading + ": " + StringFormat2.join(NoteNotation.toDisplayName(currentRoot), " ", ItemInfo.displayNameOf(currentType)));
+                dialog.setTitle(heading + ": " + labelOf(current));
                 DrumMachineHelper onDismiss = new DrumMachineHelper(activity, 8);
                 dialogs.getClass();
                 AppNavigator.showPatternDialog(activity, dialog, onDismiss);
